In the other user's circle list, the join button flips to "已加入" after a successful join. Tapping it again quits the circle at once, with no prompt. A stray tap while scrolling can therefore remove the current user from a circle they just joined. Quitting should first ask for confirmation and go ahead only if the user agrees. Joining should stay a single tap.

Today the join button's click goes through `handleItemClick`. It looks up the tapped adapter position in `alreadyJoinPos` and passes either 0 or 1 straight into `joinOrQuitCircle` in the same expression. Quitting is wired exactly like joining: one tap sends the request and shows "退出成功" when it returns. The two actions are not equally cheap, though. Joining is what the button advertises with "+ 加入". Quitting is hidden behind a button whose label, "已加入", reads like a status rather than an action. Because the whole row is also a click target for opening the circle, a slightly off tap while scrolling can land on the button and quit.

I want the decision split in `handleItemClick`. If the position is not in `alreadyJoinPos`, the code calls `joinOrQuitCircle(circle.circleId, position, 0)` immediately, exactly as now. If it is, the code opens a dialog instead. The dialog names the circle and offers "取消" and "退出". Only the positive button calls `joinOrQuitCircle(..., 1)`. I keep `joinOrQuitCircle` itself untouched. Its contract ("0 joins and any other value quits") and its success handling, which updates `alreadyJoinPos` and calls `notifyItemChanged(pos, 1)` for the partial rebind, stay the same. The dialog is purely a gate in front of it.

I could have put the confirmation inside `joinOrQuitCircle`. It is the shared entry point for the network call, so that is tempting. But it is a plain request helper that toasts results, updates `alreadyJoinPos`, rebinds the row and logs the action, and mixing UI prompting into it would make it harder to reuse. The holder already owns the click handling, so a small helper method next to `handleItemClick` keeps the prompt where the tap is interpreted. For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for its image view. That one import is the only other change needed.

Edge cases: the dialog captures `circle` and `position` from the bound row. If a refresh clears `alreadyJoinPos` and replaces `circles` while the dialog is open, the quit still targets the captured `circleId`, which is the circle the user saw and agreed to leave. `alreadyJoinPos.remove(pos)` on an already cleared set is harmless. Cancelling, or dismissing the dialog with back, sends nothing and leaves the button showing "已加入". The toasts, texts and join path are otherwise unchanged.

For example, suppose the row at position 3 was joined on this screen, so `alreadyJoinPos` holds 3. Today a tap on its button immediately sends `joinOrExitCircle(id, 1)`. After the change the tap shows "确定退出「name」吗？": choosing "取消" sends no request, and choosing "退出" sends the same `joinOrExitCircle(id, 1)` as before. A row at position 2, not in the set, still sends `joinOrExitCircle(id, 0)` on the first tap, with no dialog. A test should check three things: a join tap goes out without a prompt, a quit tap produces no request until confirmed, and a cancelled dialog leaves `alreadyJoinPos` unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -330,12 +331,29 @@
 
         private void handleItemClick(CircleBrief circle, int position, View v) {
             if(v.getId() == R.id.other_circle_item_join){
-                // A position not in alreadyJoinPos sends 0 (join); a position in it sends 1
-                // (quit).
-                joinOrQuitCircle(circle.circleId, position, alreadyJoinPos.isEmpty() || !alreadyJoinPos.contains(position) ? 0 : 1);
+                // A position not in alreadyJoinPos sends 0 (join) at once; a position in it asks
+                // first and sends 1 (quit) only after the user confirms.
+                if (alreadyJoinPos.isEmpty() || !alreadyJoinPos.contains(position)) {
+                    joinOrQuitCircle(circle.circleId, position, 0);
+                } else {
+                    confirmQuitCircle(circle, position);
+                }
             }else {
                 FragmentHostActivity.startWithFragment(OtherCircleListFragment.this.getContext(), CircleDetailFragment.newInstance(circle.circleId));
             }
+        }
+
+        /**
+         * Quitting is one tap on "已加入", so it is confirmed first. Cancelling sends nothing and
+         * leaves the button as it is.
+         */
+        private void confirmQuitCircle(CircleBrief circle, int position) {
+            new AlertDialog.Builder(OtherCircleListFragment.this.getContext())
+                    .setTitle("退出圈子")
+                    .setMessage("确定退出「" + circle.circleName + "」吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> joinOrQuitCircle(circle.circleId, position, 1))
+                    .show();
         }
 
 
